When the config service answers without a usable "url" entry, the use case still reports success. Callers get a null URL with no hint of what went wrong. The bad response is also cached for the rest of the process, so no later call ever asks again.

Such a response should be reported as an error that names the requested key and type. The cache should then stay open for a retry, as it does after a failed request.

Today `execute` starts the request on the first call, with an empty map as a placeholder. In `onNext` it stores whatever map arrives in `cachedMap` and calls `onSuccess` with a `FetchConfigMapResult` built on it. The only thing a caller can read from that result is `getUrl()`, which is `values.get("url")`. The customer-service web view client asks for key "app-customer-service" and type "map" and only handles `onSuccess`. So a response that lacks the entry, or carries a blank one, reaches it as a success whose URL is null or blank, and the web view probably has nothing sensible to do with it. Worse, `cachedMap` is then non-null. Every later `execute` takes the else branch and serves that same useless map, and the retry that `onError` makes possible by resetting the cache to null never happens.

The fix belongs in the response handling itself. A response without a usable url should go down the same path as a transport failure. The anonymous `LoadingObserver` already has an `onError` override that nulls `cachedMap` and delegates to `super.onError`, and `super.onError` probably clears the loading state and reports the error to the view. So `onNext` can check the map and call that `onError` with an `IllegalStateException`, then return before touching the cache or the callback. This reuses the existing reset logic rather than duplicating it. It also avoids any guess about what the use-case callback offers beyond `onSuccess`. I considered making `getUrl` throw instead, but that would surface the problem inside the caller's success handler. It would also still leave the bad map cached, which is the part that actually hurts.

The message includes `fetchConfigMapRequest.getParams()`, which is effectively final and so usable from the anonymous class. It prints as the Guava map's `{key=..., type=...}` form, which says which config entry came back without a url. I treat a null map, a missing "url" and a url that is only whitespace alike, since none of them gives the caller a page to open. The stream probably still completes after `onNext`, so `LoadingObserver` may see an `onComplete` after the forced error. That still has to be checked, but it most likely only hides the loading indicator a second time. The header comment describes the placeholder as "replaced on success", which is no longer the whole rule, so it has to be reworded to say which responses replace it.

Take a response `{title=Help}` for key "app-customer-service". Today `cachedMap` becomes `{title=Help}`, the caller gets `onSuccess` with `getUrl()` returning null, and every later call gets the same result from the cache. With the check, `onError` receives "Config response for {key=app-customer-service, type=map} has no usable \"url\" entry", `cachedMap` becomes null, and the next `execute` sends a fresh request. A response `{url=" "}` follows the same error path. A response with a real url is stored and passed to `onSuccess` exactly as before.

A test should stub the repository to emit a map without "url" and check four things: `onSuccess` is not called, the error reaches the observer, `cachedMap` is null afterwards, and a second `execute` subscribes to the repository again. A second case should confirm that a map with a non-blank url is still cached and delivered unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a string-to-string config map from the config repository once per process, serves later
  * calls from the static cachedMap, and exposes only the "url" entry through FetchConfigMapResult.
- * The first call sets an empty placeholder and starts the request. The placeholder is replaced on
- * success and reset to null on error, so a later call retries. Any call made while the first
- * request is still pending takes the else branch and gets a result built on the empty placeholder.
+ * The first call sets an empty placeholder and starts the request. The placeholder is replaced
+ * only by a response that carries a non-blank "url" entry. A response without one is reported
+ * through the observer's error path like a failed request, and both reset the placeholder to
+ * null, so a later call retries. Any call made while the first request is still pending takes
+ * the else branch and gets a result built on the empty placeholder.
  */
 package app.remote.usecase;
 
@@ -45,6 +47,15 @@
                     .subscribe(new LoadingObserver<Map<String, String>>(this) {
                         @Override
                         public void onNext(Map<String, String> stringStringMap) {
+                            String url = stringStringMap == null ? null : stringStringMap.get("url");
+                            if (url == null || url.trim().isEmpty()) {
+                                // A config without a usable url is useless to every caller; treat it
+                                // like a failed request so it is not cached and a later call retries.
+                                onError(new IllegalStateException("Config response for "
+                                        + fetchConfigMapRequest.getParams()
+                                        + " has no usable \"url\" entry"));
+                                return;
+                            }
                             cachedMap = stringStringMap;
                             FetchConfigMap.this.getUseCaseCallback().onSuccess(new FetchConfigMapResult(stringStringMap));
                         }
